Every manifest meta-data reader in this utility returns null when the manifest value looks like a number or a boolean. The manifest parser stores a value such as "123456" as an Integer, "true" as a Boolean and "1.5" as a Float, and a plain string read then finds no String under the key. Identifiers and switches declared this way, such as channel ids, app ids and feature flags, silently read as missing. The application, activity, service and receiver lookups should all return the textual form of such scalar values. Keys that are absent or unreadable should still give null.

All four public methods work the same way. Each asks PackageManager for the info of one node with GET_META_DATA, prints and swallows any exception, checks that both the info and its metaData bundle are non-null, and then returns metaData.getString(key). The file's header comment already admits the weak spot: Bundle.getString returns null when the stored value is not a String, and it gives an integer as the example.

The cause is in how the manifest is turned into that bundle. An android:value attribute is not kept as raw text. The parser types it, so a value that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, and a decimal as a Float. Only values that fit none of those stay as Strings. Bundle.getString does not convert. It finds an Integer under the key, cannot cast it to String, and returns null as if the key were absent. From the caller's side, a present and correctly declared key cannot be told apart from a missing one.

This matters most for the values these lookups usually serve. Numeric app ids, channel numbers and on/off flags are exactly the values the parser turns into non-strings. Take a manifest entry with android:name="APP_ID" and android:value="123456" on the application node. Today getApplicationMetaDataStringValue(context, "APP_ID") returns null. After the change it returns "123456". With android:value="true" on a service node, getServiceMetaDataStringValue returns null today and "true" afterwards. A plain textual value such as "abc" gives "abc" under both versions.

The code suggests a few other fixes, and I reject them. One is a family of typed getters, such as an int or a boolean read per node type. That would double the public surface, and each caller would still have to guess how the parser typed a given value. That guess is the very thing that goes wrong. A second is to tell manifest authors to force string typing in the manifest. That moves the burden onto every integrator and leaves the failure silent for anyone who does not know the rule. A third is to change only the application method. But all four methods share the flaw, and fixing one would leave the others inconsistent.

So I read the raw value once, through a single private helper that all four methods call in place of getString. The helper fetches the value with Bundle.get(key). If nothing is stored it returns null, as today. If the value is a String it returns it unchanged. If it is an Integer, Boolean or Float it returns String.valueOf of it. For any other type it returns null. Limiting the conversion to the three scalar types the manifest produces for android:value keeps the change narrow. An unexpected object in the bundle still yields null, the same as today, rather than some arbitrary toString output.

The helper takes the bundle and the key, not the info object. ApplicationInfo, ActivityInfo and ServiceInfo differ, and the receiver method also holds an ActivityInfo, but all of them expose a metaData Bundle. The existing checks for a null info and a null metaData stay at each call site, exactly as they are now. The helper can therefore assume a non-null bundle. It also keeps the existing activity and receiver variable names, so nothing around the call sites changes apart from the read itself.

The change needs android.os.Bundle imported, because the helper's parameter is a Bundle. This is the same platform library the file already draws on, so no new dependency comes in.

The conversion has edge cases, and the documentation has to state them honestly. String.valueOf gives the canonical form of the typed value, not the characters the author typed. A Float declared as "1.50" comes back as "1.5". An integer written in hexadecimal, or probably one with leading zeros, comes back as plain decimal digits, because the parser has already reduced it to an int. Callers who need the exact original spelling still have to declare the value so that it stays a String. The conversion removes the silent null but cannot restore formatting that the parser threw away.

A second edge case is android:resource. A meta-data element declared with android:resource rather than android:value is stored as an Integer resource id. Today a string read of such a key gives null. After the change it gives the id in decimal. I accept this as the consistent result of "return the textual form of the stored scalar", and the header comment will describe the behaviour in terms of stored types so that nobody is surprised. Anyone relying on null for such keys is probably rare, because null was indistinguishable from absence anyway.

Everything else about the methods stays as it is. The signatures are unchanged, so existing callers compile as before. The PackageManager calls, the GET_META_DATA flag, the printStackTrace-and-continue handling and the final return null are all unchanged. Missing keys, missing metaData, unknown component names and lookup failures still produce null. The only visible difference is that keys holding Integer, Boolean or Float values now return text instead of null.

Several comments also have to change. The header's closing sentence claims that non-String values give null, which becomes false, so I rewrite it to say that Integer, Boolean and Float values come back as text and other types still give null. The four javadocs currently end in an empty @return. I fill each with a short description, in the same language as the summaries above it, saying that non-string values are converted and that failure or absence gives null. The helper gets a javadoc in the same style.

A test should pin down the matrix for at least one node type, and preferably all four, since each has its own call site. It should cover a String value returned verbatim, an Integer such as 123456 returned as "123456", Boolean true returned as "true", and a Float such as 1.5 returned as "1.5". It should also check that an absent key returns null and that a bundle holding some other type under the key returns null. For the lookup path, one more case should confirm that a component name not declared in the package still returns null through the caught exception, so the failure path is not disturbed.

Finally, I keep the conversion inside this utility and do not expose the helper. Its job is the policy of this file's public string readers, and making it private avoids adding an API that other code might start to depend on.

@@ -3,8 +3,11 @@
  * receiver node. Every method asks PackageManager for that node's info with GET_META_DATA, prints
  * and swallows any exception, then reads the key from the node's metaData bundle. The result is
  * null whenever the lookup fails, the node has no meta-data, or the key is absent.
- * Bundle.getString also returns null when the stored value is not a String, for example a value
- * the manifest parser stored as an integer.
+ * The manifest parser types android:value attributes: numbers become Integer or Float values and
+ * "true"/"false" become Boolean values. Such scalar values are returned in their textual form
+ * (String.valueOf), so "123456" reads as "123456" instead of null. The text is the canonical form
+ * of the parsed value, for example "1.50" reads as "1.5". Values of any other non-String type
+ * still give null.
  */
 package com.ixriza.sdk.core.util;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class AndroidManifestUtil {
 
@@ -23,7 +27,7 @@
 	 * 
 	 * @param mContext
 	 * @param key
-	 * @return
+	 * @return 字段值（Integer、Boolean、Float类型的值转换为字符串），获取失败或字段不存在时返回null
 	 */
 	public static String getApplicationMetaDataStringValue(Context mContext, String key) {
 		ApplicationInfo mApplicationInfo = null;
@@ -39,7 +43,7 @@
 		// metaData is null when the node declares no meta-data elements, so both checks are needed
 		// before reading the key.
 		if (null != mApplicationInfo && null != mApplicationInfo.metaData) {
-			return mApplicationInfo.metaData.getString(key);
+			return getMetaDataStringValue(mApplicationInfo.metaData, key);
 		}
 		return null;
 	}
@@ -49,7 +53,7 @@
 	 * 
 	 * @param activity
 	 * @param key
-	 * @return
+	 * @return 字段值（Integer、Boolean、Float类型的值转换为字符串），获取失败或字段不存在时返回null
 	 */
 	public static String getActivityMetaDataStringValue(Activity activity, String key) {
 		ActivityInfo mApplicationInfo = null;
@@ -62,7 +66,7 @@
 			e.printStackTrace();
 		}
 		if (null != mApplicationInfo && null != mApplicationInfo.metaData) {
-			return mApplicationInfo.metaData.getString(key);
+			return getMetaDataStringValue(mApplicationInfo.metaData, key);
 		}
 
 		return null;
@@ -74,7 +78,7 @@
 	 * @param mContext
 	 * @param className
 	 * @param key
-	 * @return
+	 * @return 字段值（Integer、Boolean、Float类型的值转换为字符串），获取失败或字段不存在时返回null
 	 */
 	public static String getServiceMetaDataStringValue(Context mContext, ComponentName className, String key) {
 		ServiceInfo mServiceInfo = null;
@@ -87,7 +91,7 @@
 			e.printStackTrace();
 		}
 		if (null != mServiceInfo && null != mServiceInfo.metaData) {
-			return mServiceInfo.metaData.getString(key);
+			return getMetaDataStringValue(mServiceInfo.metaData, key);
 		}
 
 		return null;
@@ -99,7 +103,7 @@
 	 * @param mContext
 	 * @param className
 	 * @param key
-	 * @return
+	 * @return 字段值（Integer、Boolean、Float类型的值转换为字符串），获取失败或字段不存在时返回null
 	 */
 	public static String getReceiverMetaDataStringValue(Context mContext, ComponentName className, String key) {
 		ActivityInfo mServiceInfo = null;
@@ -112,7 +116,31 @@
 			e.printStackTrace();
 		}
 		if (null != mServiceInfo && null != mServiceInfo.metaData) {
-			return mServiceInfo.metaData.getString(key);
+			return getMetaDataStringValue(mServiceInfo.metaData, key);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取meta-data字段值，Integer、Boolean、Float类型的值转换为字符串
+	 * 
+	 * @param metaData
+	 *            节点的meta-data，调用方保证不为null
+	 * @param key
+	 * @return 字段值，字段不存在或为其他类型时返回null
+	 */
+	private static String getMetaDataStringValue(Bundle metaData, String key) {
+		// Bundle.getString returns null for values the manifest parser did not store as String,
+		// so the raw value is read and scalar types are converted to their textual form.
+		Object value = metaData.get(key);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean || value instanceof Float) {
+			return String.valueOf(value);
 		}
 		return null;
 	}
